Every issue operation repeats the same steps for itself: look up the pdi, build the body, send it, and turn failures into -110 or -106. The copies have already drifted apart. The calls that cover all devices in the account do not handle a JSONException from the request, so it reaches the caller, while add, remove and set report it as -106. We want one consistent rule for how requests are sent and failures reported, in both the blocking and the callback forms. Public signatures, request bodies and existing result codes must stay as they are.

Each operation here exists twice, once returning a `BdCloudCommResponse` and once taking a `BdCloudComm.ResponseCallback?`. Each of those bodies carries, directly or through a private helper, a copy of one procedure: call `BdPdi.getSpecificPdi(mAppId)`, answer -110 if the result is null, create a `BdCloudComm`, and send something to `SERVICE`. What really distinguishes one operation from another is the method constant and the JSON body, and those two facts are buried inside roughly twenty lines of control flow.

The repetition matters because the copies do not agree. `addIssues`, `removeIssues`, `setIssues` and the two device helpers wrap the request in a try that catches `JSONException` and answers with -106. The two overloads of `mgmtSideAllDevicesMethod` check the pdi in the same way but have no try at all. The comment in `addIssues` says that the request itself may throw `JSONException`, not only the construction of the body, so the lack of a body does not make the all-devices path safe.

A concrete case shows the difference. Suppose the pdi is present and `cloudComm.request` throws a `JSONException`. Today `removeIssues(listOf(3, 7))` returns a response with code -106, whereas the blocking `mgmtSideAllDevicesMethod` lets the exception through. Kotlin does not force that helper to declare it, and there is no `@Throws` on it, so nothing warns a caller who only expects a response code. With the new lines both calls return -106.

The callback form has the same gap. If `requestAsync` throws a `JSONException` on the all-devices path, the exception goes up the caller's stack and the callback gets no answer from this class. In the other callback methods the catch block hands -106 to the callback. After the change the all-devices variant does that too, and with a null callback the failure is dropped silently, as the other methods already do for fire and forget requests.

I could add the missing try to the two all-devices functions and stop there. That would fix the symptom, but it would bring the number of hand-written copies of the full error handling to ten, and the next difference between them would be just as hard to spot. Since the cause is that the rule lives in every method, I prefer to state it once for blocking calls and once for callback calls, and let the operations supply only what is specific to them.

So I introduce two private functions, `sendRequest` and `sendRequestAsync`. Both take the method name and a `buildBody` function that returns a `JSONObject?`, and the second also takes the callback. I keep two of them instead of building one on top of the other, because `request` and `requestAsync` are separate entry points of `BdCloudComm` and report their results differently. Turning a blocking call into an asynchronous one here would mean choosing a threading policy that this class has no reason to own.

The body is passed as a function and not as a finished `JSONObject` for two reasons. First, a `JSONException` raised while the body is built has to land in the same catch as one raised by the request, because that is how `addIssues` arrives at -106 today. Second, the present code builds the body only after a pdi has been found. Building it as an argument would move the work, and any exception from it, ahead of that check, and a failure could then escape instead of becoming a code.

The order of the remaining steps stays the same. The pdi is resolved on every call, the `BdCloudComm` is created only when there is a pdi, and the request is made inside the try. With no pdi, `addIssues` still returns -110 without running `generateJsonArray`, and the callback variant still delivers -110 through the callback if there is one.

The request bodies do not change either. For `removeIssues(listOf(3, 7))` the present lines put a `JSONArray` of the ids under `"issues"`, which gives `{"issues":[3,7]}`, and an empty list gives `{"issues":[]}`. The new lambda does the same `put` on a fresh `JSONObject` and returns it, so both inputs give the same text. `setIssues` keeps the same body as `addIssues` and still differs only by sending `METHOD_SET_ISSUES`.

The all-devices calls send null as their body, and this has to survive the change, because the server may treat a missing body and an empty object differently. That is why `buildBody` may return null, and why `mgmtSideAllDevicesMethod` passes a lambda that returns null instead of one that returns an empty `JSONObject`. I keep the remark about not substituting an empty object, and move it to `sendRequest`, where it now applies.

The device helpers need some care. They put `device_id` into `connectDestination` before their try, and the documentation says that a `JSONException` from that step escapes to the caller as declared. I keep that contract by filling `connectDestination` before calling the shared function, and only the outer `connect_destination` object is created in the lambda. For the device id `abc` the body is still `{"connect_destination":{"device_id":"abc"}}`. The comment that mentions the try has to be reworded, because the try is no longer in that function.

This does move one small step: `connectDestination` is now filled before the pdi lookup, where today it is filled only once a pdi exists. The value is a non-null Kotlin `String` and the key is a fixed literal, so I see no input for which that `put` fails, and a device call without a pdi still answers -110. I accept the unused small object in that case in return for keeping the exception contract. I also leave `@Throws` on both helpers, since Java code that catches the exception probably relies on such declarations on the public methods.

I leave -110 and -106 as literals. Each of them now appears once in the blocking path and once in the callback path, and the documentation of the two functions says what they mean. Public signatures stay untouched, so callers compile as before, and the only result that differs for them is the `JSONException` on an all-devices request, which now arrives as -106.

Tests should pin the shared rule through the operations and not through the private functions. With `BdPdi` giving no pdi, each operation should yield -110 in both forms and send nothing. With a pdi present and the transport throwing `JSONException`, each should yield -106, and the all-devices pair is the case that fails today. I would also check the body for the ids 3 and 7, the nested device object, and that the all-devices request receives null. Finally, a null callback should cause no exception in either failure case. `BdPdi` and `BdCloudComm` are reached directly from this class, so such tests probably need a mocking library that can replace static calls and constructors.

@@ -21,28 +21,9 @@
      * @return A code from [BdCloudCommResponse]
      */
     fun addIssues(issuesArray: List<Issue>): BdCloudCommResponse {
-        // Every call resolves the pdi afresh for mAppId. With none available, no request is made
-        // and -110 is returned instead.
-        val pdi = BdPdi.getSpecificPdi(mAppId)
-        var response: BdCloudCommResponse
-
-        if (pdi != null) {
-            val cloudComm = BdCloudComm()
-            val requestBody = JSONObject()
-            try {
-                // Only this step and the request may throw JSONException; that is reported as -106
-                // rather than propagated.
-                requestBody.put("issues", generateJsonArray(issuesArray))
-                response = cloudComm.request(SERVICE, METHOD_ADD, requestBody, pdi)
-            } catch (e: JSONException) {
-                response = BdCloudCommResponse(-106, null)
-            }
-
-        } else {
-            response = BdCloudCommResponse(-110, null)
-        }
-
-        return response
+        return sendRequest(METHOD_ADD) {
+            JSONObject().put("issues", generateJsonArray(issuesArray))
+        }
     }
 
     /**
@@ -54,22 +35,8 @@
      * @param callback Interface implementation used to return the server response. Can be set to null in order to make a fire and forget request.
      */
     fun addIssues(issuesArray: List<Issue>, callback: BdCloudComm.ResponseCallback?) {
-        // Async variant: failures before sending are delivered through callback, and silently
-        // dropped when callback is null.
-        val pdi = BdPdi.getSpecificPdi(mAppId)
-
-        if (pdi != null) {
-            val cloudComm = BdCloudComm()
-            val requestBody = JSONObject()
-            try {
-                requestBody.put("issues", generateJsonArray(issuesArray))
-                cloudComm.requestAsync(SERVICE, METHOD_ADD, requestBody, pdi, callback)
-            } catch (e: JSONException) {
-                callback?.onResponseCallback(BdCloudCommResponse(-106, null))
-            }
-
-        } else {
-            callback?.onResponseCallback(BdCloudCommResponse(-110, null))
+        sendRequestAsync(METHOD_ADD, callback) {
+            JSONObject().put("issues", generateJsonArray(issuesArray))
         }
     }
 
@@ -82,26 +49,11 @@
      * @return A code from [BdCloudCommResponse]
      */
     fun removeIssues(issuesArray: List<Int>): BdCloudCommResponse {
-        val pdi = BdPdi.getSpecificPdi(mAppId)
-        var response: BdCloudCommResponse
-
-        if (pdi != null) {
-            val cloudComm = BdCloudComm()
-            val requestBody = JSONObject()
-            try {
-                // Ids are wrapped as-is, so [3, 7] is sent as {"issues":[3,7]}, and an empty list
-                // sends {"issues":[]}.
-                requestBody.put("issues", JSONArray(issuesArray))
-                response = cloudComm.request(SERVICE, METHOD_REMOVE, requestBody, pdi)
-            } catch (e: JSONException) {
-                response = BdCloudCommResponse(-106, null)
-            }
-
-        } else {
-            response = BdCloudCommResponse(-110, null)
-        }
-
-        return response
+        // Ids are wrapped as-is, so [3, 7] is sent as {"issues":[3,7]}, and an empty list sends
+        // {"issues":[]}.
+        return sendRequest(METHOD_REMOVE) {
+            JSONObject().put("issues", JSONArray(issuesArray))
+        }
     }
 
     /**
@@ -113,20 +65,8 @@
      * @param callback Interface implementation used to return the server response. Can be set to null in order to make a fire and forget request.
      */
     fun removeIssues(issuesArray: List<Int>, callback: BdCloudComm.ResponseCallback?) {
-        val pdi = BdPdi.getSpecificPdi(mAppId)
-
-        if (pdi != null) {
-            val cloudComm = BdCloudComm()
-            val requestBody = JSONObject()
-            try {
-                requestBody.put("issues", JSONArray(issuesArray))
-                cloudComm.requestAsync(SERVICE, METHOD_REMOVE, requestBody, pdi, callback)
-            } catch (e: JSONException) {
-                callback?.onResponseCallback(BdCloudCommResponse(-106, null))
-            }
-
-        } else {
-            callback?.onResponseCallback(BdCloudCommResponse(-110, null))
+        sendRequestAsync(METHOD_REMOVE, callback) {
+            JSONObject().put("issues", JSONArray(issuesArray))
         }
     }
 
@@ -140,26 +80,11 @@
      * @return A code from [BdCloudCommResponse]
      */
     fun setIssues(issuesArray: List<Issue>): BdCloudCommResponse {
-        val pdi = BdPdi.getSpecificPdi(mAppId)
-        var response: BdCloudCommResponse
-
-        if (pdi != null) {
-            val cloudComm = BdCloudComm()
-            val requestBody = JSONObject()
-            try {
-                requestBody.put("issues", generateJsonArray(issuesArray))
-                // Same body as add. The server method name is the only difference between
-                // replacing the device's issues and appending to them.
-                response = cloudComm.request(SERVICE, METHOD_SET_ISSUES, requestBody, pdi)
-            } catch (e: JSONException) {
-                response = BdCloudCommResponse(-106, null)
-            }
-
-        } else {
-            response = BdCloudCommResponse(-110, null)
-        }
-
-        return response
+        // Same body as add. The server method name is the only difference between replacing the
+        // device's issues and appending to them.
+        return sendRequest(METHOD_SET_ISSUES) {
+            JSONObject().put("issues", generateJsonArray(issuesArray))
+        }
     }
 
     /**
@@ -172,20 +97,8 @@
      * @param callback  Interface implementation used to return the server response. Can be set to null in order to make a fire and forget request.
      */
     fun setIssues(issuesArray: List<Issue>, callback: BdCloudComm.ResponseCallback?) {
-        val pdi = BdPdi.getSpecificPdi(mAppId)
-
-        if (pdi != null) {
-            val cloudComm = BdCloudComm()
-            val requestBody = JSONObject()
-            try {
-                requestBody.put("issues", generateJsonArray(issuesArray))
-                cloudComm.requestAsync(SERVICE, METHOD_SET_ISSUES, requestBody, pdi, callback)
-            } catch (e: JSONException) {
-                callback?.onResponseCallback(BdCloudCommResponse(-106, null))
-            }
-
-        } else {
-            callback?.onResponseCallback(BdCloudCommResponse(-110, null))
+        sendRequestAsync(METHOD_SET_ISSUES, callback) {
+            JSONObject().put("issues", generateJsonArray(issuesArray))
         }
     }
 
@@ -289,32 +202,17 @@
     }
 
     /**
-     * The device_id put runs before the try, so a JSONException there escapes to the caller, as
-     * declared, instead of becoming -106.
+     * The device_id put runs outside sendRequest, so a JSONException there escapes to the caller,
+     * as declared, instead of becoming -106.
      */
     @Throws(JSONException::class)
     private fun mgmtSideDeviceIdMethod(method: String, deviceId: String): BdCloudCommResponse {
-        val pdi = BdPdi.getSpecificPdi(mAppId)
-        var response: BdCloudCommResponse
-
-        if (pdi != null) {
-            val cloudComm = BdCloudComm()
-            val requestBody = JSONObject()
-            val connectDestination = JSONObject()
-            connectDestination.put("device_id", deviceId)
-            try {
-                // Produces {"connect_destination":{"device_id":"<deviceId>"}}.
-                requestBody.put("connect_destination", connectDestination)
-                response = cloudComm.request(SERVICE, method, requestBody, pdi)
-            } catch (e: JSONException) {
-                response = BdCloudCommResponse(-106, null)
-            }
-
-        } else {
-            response = BdCloudCommResponse(-110, null)
-        }
-
-        return response
+        val connectDestination = JSONObject()
+        connectDestination.put("device_id", deviceId)
+        // Produces {"connect_destination":{"device_id":"<deviceId>"}}.
+        return sendRequest(method) {
+            JSONObject().put("connect_destination", connectDestination)
+        }
     }
 
     /**
@@ -323,52 +221,66 @@
      */
     @Throws(JSONException::class)
     private fun mgmtSideDeviceIsMethod(method: String, deviceId: String, callback: BdCloudComm.ResponseCallback?) {
+        val connectDestination = JSONObject()
+        connectDestination.put("device_id", deviceId)
+        sendRequestAsync(method, callback) {
+            JSONObject().put("connect_destination", connectDestination)
+        }
+    }
+
+    /**
+     * Every blocking call goes through here. The pdi is resolved afresh for mAppId each time. With
+     * none available, buildBody is not run, no request is made and -110 is returned instead.
+     *
+     * A JSONException from buildBody or from the request is reported as -106 rather than
+     * propagated. A null body is passed through to request unchanged; no empty JSON object is
+     * substituted.
+     */
+    private fun sendRequest(method: String, buildBody: () -> JSONObject?): BdCloudCommResponse {
         val pdi = BdPdi.getSpecificPdi(mAppId)
-
-        if (pdi != null) {
-            val cloudComm = BdCloudComm()
-            val requestBody = JSONObject()
-            val connectDestination = JSONObject()
-            connectDestination.put("device_id", deviceId)
-            try {
-                requestBody.put("connect_destination", connectDestination)
-                cloudComm.requestAsync(SERVICE, method, requestBody, pdi, callback)
-            } catch (e: JSONException) {
-                callback?.onResponseCallback(BdCloudCommResponse(-106, null))
-            }
-
-        } else {
+        if (pdi == null) {
+            return BdCloudCommResponse(-110, null)
+        }
+
+        val cloudComm = BdCloudComm()
+        return try {
+            cloudComm.request(SERVICE, method, buildBody(), pdi)
+        } catch (e: JSONException) {
+            BdCloudCommResponse(-106, null)
+        }
+    }
+
+    /**
+     * Callback counterpart of sendRequest, with the same body handling and the same error codes.
+     *
+     * Failures before sending are delivered through callback, and silently dropped when callback
+     * is null. Otherwise it returns as soon as the request is queued.
+     */
+    private fun sendRequestAsync(
+        method: String,
+        callback: BdCloudComm.ResponseCallback?,
+        buildBody: () -> JSONObject?
+    ) {
+        val pdi = BdPdi.getSpecificPdi(mAppId)
+        if (pdi == null) {
             callback?.onResponseCallback(BdCloudCommResponse(-110, null))
+            return
+        }
+
+        val cloudComm = BdCloudComm()
+        try {
+            cloudComm.requestAsync(SERVICE, method, buildBody(), pdi, callback)
+        } catch (e: JSONException) {
+            callback?.onResponseCallback(BdCloudCommResponse(-106, null))
         }
     }
 
     private fun mgmtSideAllDevicesMethod(method: String): BdCloudCommResponse {
-        val pdi = BdPdi.getSpecificPdi(mAppId)
-        val response: BdCloudCommResponse
-
-        if (pdi != null) {
-            val cloudComm = BdCloudComm()
-            // A null body is passed through to request unchanged; no empty JSON object is
-            // substituted.
-            response = cloudComm.request(SERVICE, method, null, pdi)
-        } else {
-            response = BdCloudCommResponse(-110, null)
-        }
-
-        return response
+        return sendRequest(method) { null }
     }
 
     private fun mgmtSideAllDevicesMethod(method: String, callback: BdCloudComm.ResponseCallback?) {
-        val pdi = BdPdi.getSpecificPdi(mAppId)
-
-        if (pdi != null) {
-            val cloudComm = BdCloudComm()
-            // Returns as soon as the request is queued; the result arrives only through callback,
-            // if one is given.
-            cloudComm.requestAsync(SERVICE, method, null, pdi, callback)
-        } else {
-            callback?.onResponseCallback(BdCloudCommResponse(-110, null))
-        }
+        sendRequestAsync(method, callback) { null }
     }
 
     @Throws(JSONException::class)
